The hand-up tab title never changes, so a teacher cannot tell from the tab strip whether anyone has raised a hand without opening that page. The third tab should show how many hands are currently raised, the way the online tab shows its count, and drop the count when none are raised.

Today the room events for hands reach only the superclass and the third page. onHandUp and onHandDown pass the user to the superclass and to handUpManager, onHandClear calls the superclass and clears handUpManager, and nothing else. getPageTitle returns the plain kk_hand_up string for position 2, and nothing ever rewrites that tab. The online tab already solves the same problem: onlineCount follows add and remove events, and updateOnlineCount writes the new title straight into the indicator with setTabText(1, ...).

I want the same pattern for tab 2. A handUpCount field goes up by one on onHandUp, down by one on onHandDown, and back to zero on onHandClear. After each change, the title is written to the indicator with setTabText(2, ...). There is no resource string with a count placeholder for this tab, and I don't want to change resources that other screens may use. So the title is the existing kk_hand_up text with "(n)" appended, and only while n is above zero. getPageTitle uses the same helper, so the title the adapter reports and the one written to the indicator always match. I wrap the text in a SpannableString because that is the type the indicator already receives from updateOnlineCount.

There are a few edge cases. A null user changes nothing, the same way onUserAdded and onUserRemoved skip null users. onHandDown never takes the count below zero, because an extra down event must not produce "(-1)". onHandClear resets the count even when handUpManager is null, so the title cannot get stuck. Before any hand event the count is zero, so the initial title is exactly what it is today. The count does not check for a user raising a hand twice. It assumes the controller pairs up and down events. A test should fire two hand-ups, one hand-down and a clear, then check the tab-2 text after each step and check that getPageTitle(2) agrees.

Say the resource reads "X". Today, after two onHandUp calls, tab 2 still reads "X". With the new counting it reads "X(2)". After one onHandDown it reads "X(1)". After onHandClear, or after a further down, it reads "X" again.

@@ -79,6 +79,11 @@
      * change it by one, while onUsersChanged leaves it untouched.
      */
     private int onlineCount;
+    /**
+     * Raised hands shown in the title of tab 2; hand up and down events change it by one and
+     * onHandClear resets it.
+     */
+    private int handUpCount;
     /**
      * First page; it supplies the chat client and session, and is null until initFragments runs.
      */
@@ -403,6 +408,10 @@
         if (handUpManager != null) {
             handUpManager.addUser(user);
         }
+        if (user != null) {
+            handUpCount++;
+            updateHandUpCount();
+        }
     }
 
     @Override
@@ -411,6 +420,10 @@
 
         if (handUpManager != null) {
             handUpManager.removeUser(user);
+        }
+        if (user != null && handUpCount > 0) {
+            handUpCount--;
+            updateHandUpCount();
         }
     }
 
@@ -420,6 +433,20 @@
         if (handUpManager != null) {
             handUpManager.clearUsers();
         }
+        handUpCount = 0;
+        updateHandUpCount();
+    }
+
+    private String getHandUpTitle() {
+        String title = AppUtils.getStringById(R.string.kk_hand_up);
+        if (handUpCount > 0) {
+            title = title + "(" + handUpCount + ")";
+        }
+        return title;
+    }
+
+    private void updateHandUpCount() {
+        pageIndicator.setTabText(2, new SpannableString(getHandUpTitle()));
     }
 
     /**
@@ -461,7 +488,7 @@
             } else if (position == 1) {
                 title = AppUtils.getFormattedString(R.string.kk_online, onlineCount);
             } else if (position == 2) {
-                title = AppUtils.getStringById(R.string.kk_hand_up);
+                title = getHandUpTitle();
             }
             return title;
         }
